The account info screen lists teams in whatever order the server returns them. Expired teams sit between active ones, so a user with many teams has to scan the whole table to see which memberships still work. The screen should list the teams that are still active first and the expired ones after them. Within each group, teams should be in name order, ignoring case. The expiry rule stays as it is today, and so does the text in each row. The list saved across activity recreation should keep the server's order.

Today showTeams walks teamList by index and inflates one settings_account_info_table_layout row per team. It fills in name, role and a state text, then appends the row to accountInfoLayout. The state text is decided inline inside the loop. An empty time_left shows getUser_status(). Otherwise the value is parsed: a result above 0 shows the user status, while 0, a negative value or a parse failure shows the expired string. A parse failure leaves the value at -1 and logs an error. The rows come out in exactly the order of teamList, and teamList is whatever FulongTeams.getTeams() handed back in onTaskState, or whatever was restored from "mTeamList" in onCreate.

That is the whole gap. Nothing on this screen groups or orders teams, so an expired team can sit between two active ones. The only signal is the state column, which the eye has to read row by row. The file alone decides this ordering, so the fix belongs here and not in the cloud layer.

The first thing I need is a single place that says whether a team is expired. At the moment that rule exists only as a branch that writes straight into a TextView. I want a small static isExpired(FulongTeam) that holds the same rule. An empty time_left is not expired. Otherwise a parsed value of 0 or less is expired, and a parse failure keeps -1 and is therefore expired. It logs the same error message on a parse failure. The comment that explains the rule with examples moves onto this method, because the rule now lives there.

Next is how to order the teams. A comparator that puts active before expired and then compares names is the obvious choice, but it would call isExpired every time the sort compares two teams. That parses time_left many times per team and logs an unparseable value repeatedly instead of once per row as today. Instead I split the list in one pass into activeTeams and expiredTeams, calling isExpired exactly once per team. Then I sort each group by name. The expiry check still runs once per team per showTeams call, so logging does not change.

The row rendering moves into addTeamRows(List<FulongTeam>, boolean expired). It is the old loop body, iterating over the given list instead of teamList. The state text now depends on the flag it is given. An expired group gets R.string.account_info_team_state_expired, and an active group gets model.getUser_status(). Per team this produces exactly what the inline branch produced before, because the flag is exactly the old condition. showTeams calls it twice, active first and expired second. The rows are still appended with accountInfoLayout.addView, so the existing doc note still holds: each call appends a full set of rows without clearing the layout. I extend that comment to say how the rows are ordered.

For the name order I want a static final Comparator<FulongTeam>, TEAM_NAME_ORDER, that compares getName() with String.CASE_INSENSITIVE_ORDER. A user looking for "alpha" should not find it after "Zulu" just because of case. Names can probably be absent in the model, so a null name sorts after every named team, and two null names compare equal. Collections.sort is stable, so teams with equal names keep the relative order the server gave them. That is a sensible tie-break and does not invent one. This needs imports for ArrayList, Collections and Comparator from java.util. I write the generic types out explicitly instead of using the diamond, in keeping with the era of this code.

Why sort copies rather than sort teamList in place? onSaveInstanceState writes teamList out as "mTeamList", and onCreate reads it back and calls showTeams on the restored list. If showTeams sorted in place, the saved list would quietly change order, which does not matter for display but is a side effect nobody asked for. The two new ArrayLists cost almost nothing, and teamList stays exactly what the server sent. That also means restored state and fresh state go through the same ordering code. The fresh path reaches showTeams through AccountInfoRefresher, posted from onTaskState. The restored path reaches it directly from onCreate.

A worked example makes the difference concrete. Suppose the server returns four teams in this order: "B" with time_left "0", "a" with time_left "12", "C" with an empty time_left, and "D" with time_left "x". Today the table reads B expired, a with its status, C with its status, D expired, and one parse error is logged for D. With the new code the split puts a and C in the active group and B and D in the expired group. Sorting by name case-insensitively gives a, then C among the active teams and B, then D among the expired ones. The table reads a with status, C with status, B expired, D expired, and the parse error for D is still logged exactly once.

A second example covers ties and missing names. Take teams "Ops" (time_left "5"), an unnamed team (empty time_left), and "ops" (time_left "3"), in that server order. All three are active. "Ops" and "ops" compare equal ignoring case, so the stable sort keeps "Ops" before "ops". The unnamed team goes last. Today the unnamed team would have sat in the middle.

Some edge cases stay as they are. A null teamList still returns early before anything is allocated. An empty list produces two empty groups and no rows. A null entry inside the list would have thrown on getName() before, and it still throws during the split, when isExpired reads getTime_left(). I am not adding a guard for that, because it is not part of this feature. Role and name texts are set exactly as before.

Nothing outside showTeams changes its behaviour. onTaskState still dismisses the dialog, extracts the teams and posts the refresher on state 1. AccountInfoRefresher still calls showTeams() with no arguments, and that method keeps its name, its package-private final modifier and its signature, so that caller compiles unchanged. The helpers I introduce are private or private static. No other class depends on them, and the "mTeamList" key and its contents stay as they are.

One thing I considered and rejected is a user-facing toggle between server order and grouped order. It would need a new string resource and a menu or control this screen does not have. The grouped order is what the screen should simply do. Another alternative is to push the ordering into FulongTeams. That would change what getTeams() returns for every other user of the model, which is more than this screen needs.

For a test, the split and the comparator are the parts worth pinning down. isExpired should return false for an empty time_left and for "12". It should return true for "0", for "-3" and for "x". TEAM_NAME_ORDER should order "alpha" before "Beta" and put a null name after any named team. Equal names compared ignoring case should stay in input order after sorting. An end-to-end check would feed the four-team example above through showTeams and assert the row order a, C, B, D. It should also check that the state texts match the old per-team result, and that teamList afterwards is still B, a, C, D.

Finally, the comments need a small touch. The doc comment on showTeams gains a sentence about the ordering. The long explanation of time_left moves from the loop to isExpired. In its place, addTeamRows gets a one-line note that the expired string replaces the user status for expired teams. No other comment in the file describes the row order, so nothing else becomes false.

@@ -24,6 +24,9 @@
 import com.galsario.remote.utils.DisplayUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.soliton.securedesktop.client.R;
@@ -34,6 +37,24 @@
 public class FragmentAccountInfo extends Activity implements Task.TaskListener {
     private static final Logger LOG = LoggerFactory
             .getLogger("ST-Main");
+    /**
+     * Orders teams by name, ignoring case, with unnamed teams last. Collections.sort is stable,
+     * so teams with equal names keep the order the server sent them in.
+     */
+    private static final Comparator<FulongTeam> TEAM_NAME_ORDER = new Comparator<FulongTeam>() {
+        @Override
+        public int compare(FulongTeam lhs, FulongTeam rhs) {
+            final String lhsName = lhs.getName();
+            final String rhsName = rhs.getName();
+            if (lhsName == null) {
+                return rhsName == null ? 0 : 1;
+            }
+            if (rhsName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+        }
+    };
     /**
      * Held so that a new request cancels the one before it and onDestroy can detach the listener.
      */
@@ -89,42 +110,65 @@
 
     /**
      * Appends rows to accountInfoLayout without clearing it, so each call adds another full set of
-     * rows.
+     * rows. Teams that are still active come first and expired teams after them, each group
+     * ordered by name.
      */
     final void showTeams() {
         if (this.teamList == null)
             return;
-        final int listSize = this.teamList.size();
+        final List<FulongTeam> activeTeams = new ArrayList<FulongTeam>();
+        final List<FulongTeam> expiredTeams = new ArrayList<FulongTeam>();
+        // Each team is checked once, so an unparseable time_left is still logged once per row.
+        for (FulongTeam model : this.teamList) {
+            if (isExpired(model)) {
+                expiredTeams.add(model);
+            } else {
+                activeTeams.add(model);
+            }
+        }
+        // Sorting the copies leaves teamList in server order for onSaveInstanceState.
+        Collections.sort(activeTeams, TEAM_NAME_ORDER);
+        Collections.sort(expiredTeams, TEAM_NAME_ORDER);
+        addTeamRows(activeTeams, false);
+        addTeamRows(expiredTeams, true);
+    }
+
+    /**
+     * An empty time_left counts as active. Otherwise, a parsed value above 0 counts as active,
+     * while 0, a negative value or an unparseable value (left at -1) counts as expired. For
+     * example, "12" is active, and "0" or "x" is expired.
+     */
+    private static boolean isExpired(FulongTeam model) {
+        if (TextUtils.isEmpty(model.getTime_left())) {
+            return false;
+        }
+        int timeLeftInt = -1;
+        try {
+            timeLeftInt = Integer.parseInt(model.getTime_left());
+        } catch (NumberFormatException nfe) {
+            LOG.error("FragmentAccountInfo::viewUpdate pasre time left fail");
+        }
+        return timeLeftInt <= 0;
+    }
+
+    private void addTeamRows(List<FulongTeam> teams, boolean expired) {
+        final int listSize = teams.size();
         FulongTeam model = null;
         for (int i = 0; i < listSize; i++) {
             LinearLayout v = (LinearLayout) getLayoutInflater().inflate(
                     R.layout.settings_account_info_table_layout, null);
 
-            model = teamList.get(i);
+            model = teams.get(i);
             TextView t_name = (TextView) v.findViewById(R.id.team_name);
             TextView t_state = (TextView) v.findViewById(R.id.team_status);
             TextView t_role = (TextView) v.findViewById(R.id.team_role);
 			t_name.setText(model.getName());
 			t_role.setText(model.getUser_role());
-            // An empty time_left shows the user status. Otherwise, a parsed value above 0 shows
-            // the user status, while 0, a negative value or an unparseable value (left at -1)
-            // shows the expired string. For example, "12" shows the status, and "0" or "x" shows
-            // expired.
-            if(TextUtils.isEmpty(model.getTime_left())) {
+            // Expired teams show the expired string in place of the user status.
+            if (expired) {
+                t_state.setText(R.string.account_info_team_state_expired);
+            } else {
                 t_state.setText(model.getUser_status());
-            } else {
-                int timeLeftInt = -1;
-                try {
-                    timeLeftInt = Integer.parseInt(model.getTime_left());
-                } catch (NumberFormatException nfe) {
-                    LOG.error("FragmentAccountInfo::viewUpdate pasre time left fail");
-                }
-
-                if (timeLeftInt <= 0) {
-                    t_state.setText(R.string.account_info_team_state_expired);
-                } else {
-                    t_state.setText(model.getUser_status());
-                }
             }
 
 			accountInfoLayout.addView(v);
